The wait-time text in each row of the take-number list shows how many whole minutes a ticket has been waiting, but the value is only worked out when the row is filled. If the list does not happen to be redrawn, a ticket taken long ago can go on showing "0" or "3" minutes, and the cashier judges the queue from stale numbers. The wait time should keep counting up, minute by minute, while a row is on screen. A row that leaves the screen must not keep anything running in the background.

Today initView computes the wait time once. It calls waitTime(item.getCreateTime()), formats the result into labelQueueTakeNoListWaitTimeText together with the optional phone prefix, and never touches that label again. waitTime itself is correct. It returns whole minutes since createTime, truncated, and clamps a future createTime to 0. The snapshot is the problem. Nothing in this controller reacts to time passing, so the number is only as fresh as the last call to initView. That is probably tied to list changes made by MainQueueController rather than to the clock. In a quiet queue where nobody takes or calls a ticket, the rows keep their old minute counts indefinitely.

The fix belongs in this cell controller. The controller already owns the template, the item and the label, and it is the only place that knows when a row starts showing a different ticket. Refreshing the whole list from outside on a timer would also work, but it would rebuild every row every tick, including the icons and the code text. It would also spread knowledge of this one label into the queue screen.

First, I pull the phone/no-phone formatting out of initView into its own method, refreshWaitTime(item). initView and the timer can then produce exactly the same text. The branches stay as they are. An empty phone gives "" as the first template argument, and otherwise the phone plus "\n" is used. The second argument is still waitTime(item.getCreateTime()). So the text for a given moment is identical to what initView produces today.

For the timing I don't use a fixed period. A Timeline firing every 60 seconds would be easy, but its phase would be tied to when the row was filled, not to when the ticket crosses a minute boundary. With truncation, a ticket filled at 59 seconds of waiting would show 0 for almost a full extra minute. A short period, say every second, would fix the lag but redraw sixty times for every visible change. Instead I use a single PauseTransition that is re-armed each time it fires. Its duration is exactly the time until waitTime's result next changes. That gives one label update per visible change, with no lag beyond the animation pulse.

The delay comes from a small helper next to waitTime, millisUntilNextMinute(createTime), which mirrors waitTime's arithmetic. Let diff be now minus createTime. For diff of zero or more, the value changes at the next multiple of 60 000, so the delay is 60 000 minus diff modulo 60 000, always between 1 and 60 000. For a negative diff, waitTime shows 0 until diff reaches 60 000. So the delay is 60 000 minus diff, which is more than 60 000, and the clamp stays consistent with the label.

Take a ticket created 90 000 ms ago. Today the label says 1 and keeps saying 1 until the next redraw. With the timer it says 1, arms for 60 000 − 30 000 = 30 000 ms, and at 120 000 ms of waiting it shows 2 and arms for 60 000. Take a createTime 5 000 ms in the future, as a clock skew between terminals might produce. Both versions show 0, but the new one waits 65 000 ms, at which point diff is 60 000 and the label reads 1.

If the pulse fires a millisecond early, waitTime still returns the old value. The next delay then comes out as a millisecond or two, and the label catches up on that tick. So no rounding margin is needed, and the schedule corrects itself rather than drifting.

The timer handler reads the queueOrderData field, not a captured item. The field comment already says the handlers act on whatever the cell currently shows. When a recycled cell gets a new item, initView runs again. scheduleWaitTimeRefresh then stops the pending pause and arms it for the new createTime, so a stale tick for the previous ticket cannot fire after the switch.

Lifetime is the part that needs care. A running animation is held by the JavaFX pulse loop. Its onFinished handler references this controller, so a row that is thrown away with the timer still armed would keep the controller and its nodes alive and keep redrawing an invisible label. I tie the timer to the scene. In initialize I add a listener on labelQueueTakeNoListWaitTime.sceneProperty(). When the scene becomes null the pause is stopped. When the row comes back into a scene with an item, it redraws immediately and re-arms. scheduleWaitTimeRefresh also refuses to arm while getScene() is null. If the cell framework calls initView before attaching the loaded graphic, which is probably possible, the listener starts the count once the row is attached rather than the timer running detached.

initView also needs a defined path for a missing item. Today the empty flag is ignored and a null item would fail on the first getter, so the list probably never passes one. With a timer in play, a row that loses its ticket must at least stop counting. So a null item now stops the pause and returns before anything is dereferenced. I deliberately leave the empty flag alone. If the framework ever passes empty with a real item, today that item is drawn, and the timer keeps that drawing consistent. I don't clear queueOrderData there either, so the button handlers keep their present behaviour.

Everything else stays as it is. The button handlers, the operation codes 1, 2 and 3, the Platform.runLater call flow, the HH:mm time label and the templates read in initialize are not touched. The new imports are all JavaFX or standard classes: PauseTransition, Duration, EventHandler, ActionEvent, ChangeListener, ObservableValue and Scene. The file's anonymous-class style is kept rather than switching to lambdas. The header comment currently describes initialize and initView without any timer, so I extend it to say that initialize builds the refresh timer and initView arms it.

A test should pin down millisUntilNextMinute at the edges. A diff of 0 should give 60 000, a diff of 59 999 should give 1, a diff of 60 000 should give 60 000 and a diff of −5 000 should give 65 000. Together with waitTime, each of these should land exactly on the instant the minute value changes. On the FX thread a test should check three things. A row whose label is removed from its scene has a stopped pause. Re-attaching it redraws the text with the current minute count. A second initView with another item re-arms for the new createTime rather than the old one.

Because the redraw goes through the same refreshWaitTime method, a phone-bearing ticket keeps its phone line on every tick. That is worth asserting too, since the prefix is rebuilt from the current item each time rather than from the label's previous text.

@@ -1,7 +1,9 @@
 /*
  * Renders one waiting ticket in the take-number list and handles its call, dining and pass
- * buttons. initialize captures two label texts as format templates and builds the source icons and
- * an HH:mm format. initView fills the row and remembers the item, and each button handler reports
+ * buttons. initialize captures two label texts as format templates and builds the source icons,
+ * an HH:mm format and a one-shot timer that redraws the wait time whenever the ticket crosses into
+ * another whole minute while the row is in a scene. initView fills the row, remembers the item and
+ * arms that timer, and each button handler reports
  * that item with an operation code to the MainQueueController found through MXController. Calling
  * a number also goes through the restaurant worker, which either leads to syncing the order to the
  * client or to showing the returned message.
@@ -24,10 +26,17 @@
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.util.Duration;
 
 public class LineupTakeNoCellController implements MXListCellController<QueueOrderData> {
     
@@ -60,6 +69,12 @@
     private QueueOrderData queueOrderData;
     
     private DateFormat sdf ;
+    
+    /**
+     * Fires once each time the shown ticket crosses into another whole minute of waiting, so the
+     * wait-time label keeps counting while the row stays on screen.
+     */
+    private PauseTransition waitTimeRefresh;
     
     public void initialize(URL location, ResourceBundle resources) {
         pcImage = new ImageView(MXResourcesManager.getDataImage("order_source_master_cashier_label.png"));
@@ -72,10 +87,39 @@
         
         // Only hour and minute are shown, so a ticket taken at 18:05:42 reads 18:05.
         sdf = new SimpleDateFormat("HH:mm");
+        
+        waitTimeRefresh = new PauseTransition();
+        waitTimeRefresh.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                if (queueOrderData != null) {
+                    refreshWaitTime(queueOrderData);
+                    scheduleWaitTimeRefresh(queueOrderData);
+                }
+            }
+        });
+        // A row that leaves the scene must not keep the timer (and with it this controller) alive;
+        // one that comes back redraws at once and resumes counting from the current time.
+        labelQueueTakeNoListWaitTime.sceneProperty().addListener(new ChangeListener<Scene>() {
+            @Override
+            public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+                if (newScene == null) {
+                    waitTimeRefresh.stop();
+                } else if (queueOrderData != null) {
+                    refreshWaitTime(queueOrderData);
+                    scheduleWaitTimeRefresh(queueOrderData);
+                }
+            }
+        });
     }
 
     @Override
     public void initView(int index, QueueOrderData item, boolean empty) {
+        if (item == null) {
+            // Nothing to count for a row without a ticket.
+            waitTimeRefresh.stop();
+            return;
+        }
         lbIndex.setText(String.valueOf(index + 1));
         labelQueueTakeNoListCode.setText(new StringBuilder(String.valueOf(item.getCodePrefix())).append(item.getCode()).toString());
         this.queueOrderData = item;
@@ -83,6 +127,12 @@
         labelQueueTakeNoListNum.setGraphic(item.getFromType()==1 ? pcImage : (item.getFromType()==2 ? mbImage : wechatImage));
         labelQueueTakeNoListNum.setText(String.format(labelQueueTakeNoListNumText, item.getPeopleCount()));
         
+        refreshWaitTime(item);
+        labelQueueTakeNoListTime.setText(sdf.format(item.getCreateTime()));
+        scheduleWaitTimeRefresh(item);
+    }
+    
+    private void refreshWaitTime(QueueOrderData item) {
         // With a phone, the first template argument is the phone plus a line break; without one it
         // is empty. The second argument is the minutes waited.
         if (item.getPhone().isEmpty()) {
@@ -90,7 +140,19 @@
         } else {
             labelQueueTakeNoListWaitTime.setText(String.format(labelQueueTakeNoListWaitTimeText, new StringBuilder(String.valueOf(item.getPhone())).append("\n").toString(), waitTime(item.getCreateTime())));
         }
-        labelQueueTakeNoListTime.setText(sdf.format(item.getCreateTime()));
+    }
+    
+    /**
+     * Arms the timer for the moment waitTime next changes for this item. Any pending tick, possibly
+     * for a previous item, is dropped; a row outside any scene is not armed at all.
+     */
+    private void scheduleWaitTimeRefresh(QueueOrderData item) {
+        waitTimeRefresh.stop();
+        if (labelQueueTakeNoListWaitTime.getScene() == null) {
+            return;
+        }
+        waitTimeRefresh.setDuration(Duration.millis(millisUntilNextMinute(item.getCreateTime())));
+        waitTimeRefresh.playFromStart();
     }
     
 
@@ -105,6 +167,17 @@
 
         
         return diff < 0 ? 0 : diff / (60 * 1000);
+    }
+    
+    /**
+     * Returns the milliseconds until waitTime(createTime) next changes: up to one minute for a past
+     * createTime, and one minute past createTime itself for a future one, matching the clamp to 0.
+     */
+    private long millisUntilNextMinute(Timestamp createTime) {
+        long minute = 60 * 1000;
+        long diff = new Date().getTime() - createTime.getTime();
+
+        return diff < 0 ? minute - diff : minute - diff % minute;
     }
     
     @FXML
